The profile tests only check the toast when an edit screen refuses a submit. Nothing checks that a refused submit leaves the screen open and saves nothing. Nothing checks that the five-entry honor limit really lets five through. Nothing checks that one save leaves the other fields alone, for example the nickname after a real-name edit or the honors after an organization save. Nothing checks that a reopened profile shows the new nickname, or that tapping avatar presets saves nothing before submit. A screen that saved on refusal, or overwrote a neighbouring field, would pass today. These cases should be covered.

The test signs in as user 1 and keeps a reference to that user's record in the server store. Each test drives one or more edit screens and then reads the stored record. For the name, honors and intro screens it first clicks submit without changing anything and asserts the please-edit toast "请编辑". Then it changes the text, submits, waits for `isFinishing`, and asserts the stored value. The honors screen also checks two refusals by toast alone: six lines give "填写内容大于五条", and one 301-character line gives "您输入的字数过长".

The gap is that a refusal is only ever pinned down by its toast. If the please-edit path showed the toast but still sent the request, or finished the activity, every test would still pass. The saved value would simply equal the old value, or the later real save would overwrite it. The same holds for the honor limits. The toast proves the check ran, not that the check stopped anything. So every refusal should also assert two things: the screen is still open, and the stored value for that key is exactly what it was before the click.

To express that once, I want a small helper that takes the screen, the expected toast, the store key and the stored value captured earlier. It asserts all three. The screens are built through `Robolectric.buildActivity`, so they are all activities, and `android.app.Activity` is the natural parameter type. That needs one new import, and `assertFalse` needs its static import next to `assertEquals`.

I compare the stored value through `String.valueOf(user.get(key))` rather than `getAsString()`. A key such as `name` may not exist yet for this user; the real-name edit starts from an empty string, which hints at that. `user.get` would then return null, and `String.valueOf` on a null object gives "null". That still works as a before-and-after snapshot. For the honors array it gives the JSON text, the same form the existing assertions already compare with `toString()`.

The name-edit helper currently takes only the type, the starting text and the new text. The mapping from type to store key lives in a comment saying type 2 is the nickname and type 3 the real name, "as the keys asserted after each edit show". To snapshot the right field before the refused submit, the helper needs the key. So I pass it explicitly, `edit(2, "nickname", …)` and `edit(3, "name", …)`, and reword the comment, since the keys are now given to the helper rather than only inferred from later asserts. The assertions after each call stay as they are.

Two further checks belong in the profile test. After the real-name edit, the nickname must still be "织锦人". A screen that wrote its text to the wrong key, or to both keys, would otherwise go unnoticed: the real-name assert alone would pass even if the nickname were overwritten with "林小满". Second, a freshly built `MineProfileActivity` should now show "织锦人" in `userName`. The first profile showed "非遗小友", which is the starting nickname passed to the type-2 edit, so `userName` shows the nickname. Reopening the screen ties the saved value back to what the user sees. I wait on `mineProfile` the same way the first half does, because the load is asynchronous.

For honors, the limit is phrased as "greater than five". The test comment calls six lines over "the limit of five entries". Nothing yet shows that five lines pass. An off-by-one that counted `>= 5` would refuse a legitimate five-line list and no test would notice. A separate test opens the honors screen with `isRank` true and a one-item starting list, enters "一\n二\n三\n四\n五" and submits. It expects the activity to finish and the store to hold `["一","二","三","四","五"]`. I put it in its own test method so it starts from the signed-in state in `signIn`, not from whatever the longer honors test stored.

I deliberately do not add a 300-character boundary case. The lines only show that 301 characters are refused; they do not say where the length limit sits, and guessing 300 would encode an assumption. The line-count boundary is different: the toast text itself says "more than five", so five is stated as allowed.

In the existing honors test, I capture `storedHonors` before the first click. Each of the three refusals then goes through the new helper with its own toast text. The later save of "传承人\n\n省级大师" still asserts the two-entry array as before. After the organization screen (built without `isRank`) saves "蜀锦研究会", I add a check that `honors` is still `["传承人","省级大师"]`. The whole point of `isRank` is to route the save to one of two keys, so the organization save must not overwrite the honors list.

The intro test gets the same treatment. Before clicking `confirm` with "旧简介" unchanged, I snapshot `intro` from the store. The refusal then asserts the toast, that the screen is still open, and that the stored intro is untouched. The final "三代织锦" assertion stays.

For the avatar, the current test taps row 2 and checks that `avatar.url` becomes the third preset, then submits. It never checks that tapping alone saves nothing, and it never checks that a second tap replaces the first. I tap row 1 first and expect `mine-avatar2.png`, then row 2 and expect `mine-avatar3.png`. This follows the same row-to-preset mapping the existing comment states: row 2 is the third preset and the initial first preset is row 0. Then, before `btn_subimt` is clicked, `avatarUrl` in the store must equal the snapshot taken after the list loaded. The final assertion of "{base}files/mine-avatar3.png" still holds, because the last tap is still row 2, so the saved avatar does not change. I reword the pager comment so it no longer describes a single tap.

Take the nickname edit as an example. Now the refused submit only yields "请编辑". With the new lines, it also yields `edit.isFinishing()` false and `String.valueOf(user.get("nickname"))` equal to the snapshot, presumably "\"非遗小友\"". After the real save, `nickname` is "织锦人", and after the real-name save it is still "织锦人". For the honors example, six lines now yield the toast, plus an open screen and an unchanged `honors` snapshot. Five lines are a new case that ends with the activity finishing and five stored entries.

The file header says every edit screen refuses an unchanged submit with the same toast before the real change is saved. I extend it to say the refusal keeps the screen open and stores nothing. I also note the five-entry boundary and that each save touches only its own field, so the header matches what the tests now pin down. No existing assertion is removed or loosened. The toast checks move into the helper, and every stored-value and URL assertion remains.

@@ -2,11 +2,13 @@
  * Each test first signs in as user 1 and holds that user's record from the server store, so it can
  * assert on what each edit screen saved. The tests cover the profile display, nickname and
  * real-name edits, the honor and organization lists with their limits, the intro, and choosing a
- * preset avatar. Every edit screen refuses a submit that changes nothing with the same toast
- * before the real change is saved.
+ * preset avatar. Every edit screen refuses a submit that changes nothing with the same toast,
+ * staying open and storing nothing, before the real change is saved. Each save must touch only
+ * its own field, and the honor list accepts exactly its limit of five entries.
  */
 package com.velrania.fyapp.mvp.self.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ProfileTest extends BackendTest {
     private JsonObject user;
@@ -42,25 +45,42 @@
         assertEquals("非遗小友", profile.userName.getText().toString());
         assertEquals("13800000001", profile.userPhone.getText().toString());
 
-        // Type 2 edits the nickname and type 3 the real name, as the keys asserted after each edit
-        // show; the name extra is the starting text.
-        edit(2, "非遗小友", "织锦人");
+        // Type 2 edits the nickname and type 3 the real name; the key passed with each type is the
+        // store field that edit saves, and the name extra is the starting text.
+        edit(2, "nickname", "非遗小友", "织锦人");
         assertEquals("织锦人", user.get("nickname").getAsString());
-        edit(3, "", "林小满");
+        edit(3, "name", "", "林小满");
         assertEquals("林小满", user.get("name").getAsString());
+        // Each name edit saves only its own key, so the nickname survives the real-name edit.
+        assertEquals("织锦人", user.get("nickname").getAsString());
+
+        // A profile opened after the edits loads the saved nickname instead of the old one.
+        MineProfileActivity reloaded = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        waitFor(() -> reloaded.mineProfile != null);
+        assertEquals("织锦人", reloaded.userName.getText().toString());
+        assertEquals("13800000001", reloaded.userPhone.getText().toString());
     }
 
-    private void edit(int type, String name, String changed) throws Exception {
+    private void edit(int type, String key, String name, String changed) throws Exception {
         ModifyProfileActivity edit = Robolectric.buildActivity(ModifyProfileActivity.class,
                 new Intent().putExtra("type", type).putExtra("name", name)).setup().get();
+        String stored = String.valueOf(user.get(key));
         // Submitting the starting text unchanged is refused with the please-edit toast.
         click(edit.btn_submit);
-        assertEquals("请编辑", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请编辑", key, stored);
         edit.user_name.setText(changed);
         click(edit.btn_submit);
         // The save is asynchronous; the screen finishes before the success toast is checked.
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A refused submit shows its toast, keeps the screen open and leaves the stored value as it
+    // was before the click; stored is the String.valueOf snapshot of that key.
+    private void assertRefused(Activity screen, String toast, String key, String stored) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, String.valueOf(user.get(key)));
     }
 
     @Test
@@ -69,17 +89,18 @@
         // saves organizations instead.
         CategoryActivity honors = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("isRank", true)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("传承人")))).setup().get();
+        String storedHonors = String.valueOf(user.get("honors"));
         click(honors.confirm);
-        assertEquals("请编辑", ShadowToast.getTextOfLatestToast());
+        assertRefused(honors, "请编辑", "honors", storedHonors);
         // Six lines exceed the limit of five entries.
         honors.et_belong.setText("一\n二\n三\n四\n五\n六");
         click(honors.confirm);
-        assertEquals("填写内容大于五条", ShadowToast.getTextOfLatestToast());
+        assertRefused(honors, "填写内容大于五条", "honors", storedHonors);
         // A single line of 301 characters, built from 301 NUL chars replaced by 字, passes the
         // line-count check but is refused as too long.
         honors.et_belong.setText(new String(new char[301]).replace('\0', '字'));
         click(honors.confirm);
-        assertEquals("您输入的字数过长", ShadowToast.getTextOfLatestToast());
+        assertRefused(honors, "您输入的字数过长", "honors", storedHonors);
 
         // The blank middle line is dropped, so only two entries are stored.
         honors.et_belong.setText("传承人\n\n省级大师");
@@ -93,13 +114,27 @@
         click(organizations.confirm);
         waitFor(organizations::isFinishing);
         assertEquals("[\"蜀锦研究会\"]", user.get("organizations").toString());
+        // Saving organizations leaves the honors list as it was.
+        assertEquals("[\"传承人\",\"省级大师\"]", user.get("honors").toString());
+    }
+
+    @Test
+    public void exactlyFiveHonorsAreAccepted() throws Exception {
+        CategoryActivity honors = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("isRank", true)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("传承人")))).setup().get();
+        // Only more than five entries are refused, so five lines are saved in full.
+        honors.et_belong.setText("一\n二\n三\n四\n五");
+        click(honors.confirm);
+        waitFor(honors::isFinishing);
+        assertEquals("[\"一\",\"二\",\"三\",\"四\",\"五\"]", user.get("honors").toString());
     }
 
     @Test
     public void introIsKeptWhenChanged() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("intro", "旧简介")).setup().get();
+        String storedIntro = String.valueOf(user.get("intro"));
         click(intro.confirm);
-        assertEquals("请编辑", ShadowToast.getTextOfLatestToast());
+        assertRefused(intro, "请编辑", "intro", storedIntro);
         intro.et_introduction.setText("三代织锦");
         click(intro.confirm);
         waitFor(intro::isFinishing);
@@ -113,12 +148,17 @@
         // list loads.
         waitFor(() -> avatar.url != null);
         assertEquals(server.baseUrl() + "files/mine-avatar1.png", avatar.url);
-        // The pager's first page is a RecyclerView of presets; tapping the icon in row 2 selects
-        // the third preset.
+        // The pager's first page is a RecyclerView of presets; each tap on a row's icon replaces
+        // the choice, row 1 selecting the second preset and row 2 the third.
         RecyclerView page = (RecyclerView) avatar.mVp.getChildAt(0);
         waitFor(() -> page.getAdapter().getItemCount() == 4);
+        String storedAvatar = String.valueOf(user.get("avatarUrl"));
+        click(row(page, 1).findViewById(R.id.img_icon));
+        assertEquals(server.baseUrl() + "files/mine-avatar2.png", avatar.url);
         click(row(page, 2).findViewById(R.id.img_icon));
         assertEquals(server.baseUrl() + "files/mine-avatar3.png", avatar.url);
+        // Picking only changes the selection; nothing is saved before the submit button.
+        assertEquals(storedAvatar, String.valueOf(user.get("avatarUrl")));
         click(avatar.btn_subimt);
         waitFor(avatar::isFinishing);
         // The store keeps the {base} placeholder, which the server replaces with its base URL only
